The activity-scoped ViewModel is built with two things: the component dependencies and a saved-state holder. The provider keeps only the dependencies and drops the ViewModel right away. Nothing in the activity can reach that holder afterwards, even though it is created for this scope and survives configuration changes together with the dependencies.

The provider should also hand out that holder. It must come from the same retained ViewModel instance as the dependencies, be fetched from the ViewModelStore at most once, and be as safe to call from several threads as getComponent is today.

Today getComponent uses double-checked locking on lock and writes to the volatile viewModel field. Inside the lock it builds a KeyedViewModelProvider from the activity's ViewModelStore, a ViewModelFactory and the default creation extras. It asks that provider for the ScopedViewModel under the default key and keeps only the componentDeps field of the result. The inline comment says so outright: "Only the componentDeps field of the returned ViewModel is kept." The ScopedViewModel instance itself, and with it savedStateHandle, is discarded.

That is the gap. The factory passes a ViewModelExtrasHolder into the ScopedViewModel when it creates it. That object lives exactly as long as the retained ViewModel, so it is the natural place for per-scope saved state. Right now nothing reads savedStateHandle: onCleared only touches componentDeps, and the provider drops the reference. Code that needs the holder would have to build its own KeyedViewModelProvider and repeat the key string to look the ViewModel up again. That duplicates the lookup and risks a mismatched key.

My plan is to keep the ScopedViewModel, not just one of its fields. I add a second volatile field, scopedViewModel. The lookup moves out of getComponent into a private helper, retainedViewModel. The helper returns the cached instance if there is one. Otherwise it runs exactly the current construction sequence and stores the result. The helper must be called while holding lock, so the check-then-build stays atomic. getComponent keeps its shape: fast path on viewModel, lock, re-check, and then viewModel = retainedViewModel().componentDeps. A new public getSavedStateHandleHolder reads scopedViewModel once into a local. If that is null, it takes lock and calls the same helper. Either way it returns savedStateHandle.

One alternative is to cache the ViewModelExtrasHolder in a third field next to viewModel. Then I would need two fields kept in step. Worse, whichever getter ran first would have to fill both, or the second getter would call viewModelProvider.get again. Keeping the ScopedViewModel makes it the single source for both values. Another alternative is to drop viewModel and derive componentDeps from scopedViewModel on every call. That would change a public field that something may already read. So viewModel stays, with the same type and the same meaning.

Publication order matters because readers skip the lock. Inside the helper, scopedViewModel is written once, right after it is created. Inside getComponent, viewModel is written only after the helper returns. Both fields are volatile and are only ever set from null to their final value, so a reader that sees a non-null value sees a fully built object. getSavedStateHandleHolder reads the field into a local before testing it. That way a concurrent write cannot make it read null after the check. Java monitors are reentrant, but the design does not depend on that, since the helper never locks on its own.

The edge cases follow from call order. If getComponent runs first, as it does today, the behavior is unchanged: one get call, viewModel set. The only difference is that scopedViewModel is filled too. If getSavedStateHandleHolder runs first, the helper does the lookup and caches the ScopedViewModel. A later getComponent finds viewModel null, takes the lock, and gets the cached instance back from the helper without calling get again. The failures are the same as today and now reach both getters the same way. A null store or null extras throws NullPointerException from the getClass() calls before the provider is built. A null qualified name throws IllegalArgumentException("Local and anonymous classes can not be ViewModels"). In every failure case, neither field is written.

Two examples. First, an activity calls getComponent and then getSavedStateHandleHolder. Under the present code the second call does not exist, and the holder the factory made for the ScopedViewModel cannot be reached. Under the new code getComponent does one lookup with key "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus the qualified name of ScopedViewModel, and caches the instance. The holder call then returns that instance's savedStateHandle without touching the store. Second, getSavedStateHandleHolder is called twice before getComponent. The first call does the lookup. The second call returns the same holder from the fast path. The later getComponent returns the componentDeps of that same ScopedViewModel.

Beyond the method bodies, some documentation must change. The class header says only the component dependencies are supplied, so it should mention the holder too. The "Only the componentDeps field ... is kept" comment becomes false and has to go. The savedStateHandle field on ScopedViewModel deserves a short note that the provider hands it out now. Callers are untouched. ActivityComponentManager builds the provider with the same constructor. ViewModelFactory still creates ScopedViewModel with the same two arguments. ViewModelEntryPoint keeps its name and signature.

A test should pin down several things with a fake store. Both getters must hit the store exactly once in total, whichever runs first. The holder returned must be the same instance passed to the ScopedViewModel constructor. getComponent must still return that instance's componentDeps. A store that returns null must make both getters throw NullPointerException and leave both fields null, so that a later call tries again.

@@ -1,6 +1,8 @@
 /*
  * Supplies the component dependencies held by a ScopedViewModel in the activity's ViewModelStore.
- * They are fetched once and cached behind double-checked locking. When its ViewModel is cleared,
+ * They are fetched once and cached behind double-checked locking. The saved-state holder handed to
+ * the same ViewModel is exposed as well and comes from the same cached instance. When its ViewModel
+ * is cleared,
  * ScopedViewModel passes the onCleared call to a lifecycle dispatcher obtained from those
  * dependencies.
  */
@@ -20,6 +22,11 @@
      * Volatile so that readers outside the lock see the cached dependencies fully set.
      */
     public volatile ViewModelInstance viewModel;
+    /**
+     * The retained ViewModel the dependencies were taken from. It is cached so that its saved-state
+     * holder stays reachable. Volatile for the same reason as viewModel.
+     */
+    public volatile ScopedViewModel scopedViewModel;
 
     public ActivityViewModelProvider(Hilt_MainFragmentActivity activity) {
         this.activity = activity;
@@ -30,35 +37,64 @@
         if (this.viewModel == null) {
             synchronized (this.lock) {
                 if (this.viewModel == null) {
-                    Hilt_MainFragmentActivity activity = this.activity;
-                    Hilt_MainFragmentActivity activity2 = this.activityCopy;
-                    ViewModelFactory viewModelFactory = new ViewModelFactory(activity2);
-                    ViewModelStore viewModelStore = ((ViewModelStoreHolder) activity).getViewModelStore();
-                    CreationExtras defaultViewModelCreationExtras = ((HasDefaultViewModelProviderFactory) activity).getDefaultViewModelCreationExtras();
-                    // getClass() throws NullPointerException here if the store or the creation
-                    // extras are null, so the failure happens before the provider is built.
-                    viewModelStore.getClass();
-                    defaultViewModelCreationExtras.getClass();
-                    KeyedViewModelProvider viewModelProvider = new KeyedViewModelProvider(viewModelStore, viewModelFactory, defaultViewModelCreationExtras);
-                    ClassReference kClass = ReflectionHelper.factory.getKotlinClass(ScopedViewModel.class);
-                    String name = kClass.getQualifiedName();
-                    // getQualifiedName returns null for local and anonymous classes, which cannot
-                    // be used to form the key.
-                    if (name == null) {
-                        throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                    }
-                    // The key is the default-key prefix followed by the qualified name of
-                    // ScopedViewModel. Only the componentDeps field of the returned ViewModel is
-                    // kept.
-                    this.viewModel = ((ScopedViewModel) viewModelProvider.get(kClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + name)).componentDeps;
+                    this.viewModel = retainedViewModel().componentDeps;
                 }
             }
         }
         return this.viewModel;
     }
 
+    /**
+     * Returns the holder that was passed to the retained ScopedViewModel when it was created. It is
+     * the same instance for as long as the activity's ViewModelStore keeps that ViewModel.
+     */
+    public final ViewModelExtrasHolder getSavedStateHandleHolder() {
+        ScopedViewModel scoped = this.scopedViewModel;
+        if (scoped == null) {
+            synchronized (this.lock) {
+                scoped = retainedViewModel();
+            }
+        }
+        return scoped.savedStateHandle;
+    }
+
+    /**
+     * Fetches the ScopedViewModel from the activity's ViewModelStore once and caches it. Must be
+     * called while holding lock.
+     */
+    private ScopedViewModel retainedViewModel() {
+        ScopedViewModel scoped = this.scopedViewModel;
+        if (scoped == null) {
+            Hilt_MainFragmentActivity activity = this.activity;
+            Hilt_MainFragmentActivity activity2 = this.activityCopy;
+            ViewModelFactory viewModelFactory = new ViewModelFactory(activity2);
+            ViewModelStore viewModelStore = ((ViewModelStoreHolder) activity).getViewModelStore();
+            CreationExtras defaultViewModelCreationExtras = ((HasDefaultViewModelProviderFactory) activity).getDefaultViewModelCreationExtras();
+            // getClass() throws NullPointerException here if the store or the creation
+            // extras are null, so the failure happens before the provider is built.
+            viewModelStore.getClass();
+            defaultViewModelCreationExtras.getClass();
+            KeyedViewModelProvider viewModelProvider = new KeyedViewModelProvider(viewModelStore, viewModelFactory, defaultViewModelCreationExtras);
+            ClassReference kClass = ReflectionHelper.factory.getKotlinClass(ScopedViewModel.class);
+            String name = kClass.getQualifiedName();
+            // getQualifiedName returns null for local and anonymous classes, which cannot
+            // be used to form the key.
+            if (name == null) {
+                throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+            }
+            // The key is the default-key prefix followed by the qualified name of
+            // ScopedViewModel. The whole ViewModel is kept so both of its fields stay reachable.
+            scoped = (ScopedViewModel) viewModelProvider.get(kClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + name);
+            this.scopedViewModel = scoped;
+        }
+        return scoped;
+    }
+
     public static final class ScopedViewModel extends BaseViewModel {
         public final ViewModelInstanceImpl componentDeps;
+        /**
+         * Handed out by the enclosing provider through getSavedStateHandleHolder.
+         */
         public final ViewModelExtrasHolder savedStateHandle;
 
         public ScopedViewModel(ViewModelInstanceImpl componentDeps, ViewModelExtrasHolder savedStateHandle) {
